While the cancel-table dialog is open, every order, table, floor or reason change notification rebuilds its cell list at once. A burst of changes therefore rebuilds the same list over and over, and only the last result matters. Picking a table that is being eaten at also looks the cancel reasons up again although they are already loaded. Make a burst cost one rebuild per affected list, shortly after the changes arrive, and stop the repeated reason lookup. The lists must still end up current, a closed dialog's lists must stay wiped, and a previously picked reason must not carry over.

The work sits in the four subscriptions that onControl registers. The floor observer calls initFloorData, the order and table observers both call initCurrFloorData, and the reason observer calls initReasonData. Each call does the whole job immediately: it collects the data, hands it to a cell manager through initDatas and resets the pager. Nothing links one notification to the next, so the number of rebuilds equals the number of notifications.

That is wasteful because the changes this dialog cares about tend to come in groups. An operation on a table probably touches both its order and its table row, and these are two separate observables that lead to the same initCurrFloorData. A synchronisation that writes several rows probably raises several notifications in a row. Every rebuild except the last produces cells that are replaced before a cashier can use them.

Suppose three order notifications and three table notifications arrive back to back. Under the present lines initCurrFloorData runs six times, with six calls to getTableDatas and six calls to tableFlowManager.initDatas. I want the first notification to record that the tables are out of date and queue one pass, and the other five to find that pass already queued. When the pass runs, the table list is built once, from the data as it stands by then.

The second cost is on the click path. When an eating table is selected and dictionary reasons exist, the code calls initReasonData. The existing comment gives the purpose: a reason picked for an earlier table must not carry over. Only the grid needs resetting for that, yet initReasonData also runs findDataByReasonType again. The list it returns is already held in dictReasonDatas, and the reason observer refreshes it whenever the dictionary reports a change.

For the bursts I use one dirty flag per list and a single queued flag. An observer sets its flag and calls queueRebuild, which goes through Platform.runLater only when no pass is waiting. This works however the notifications are delivered. If they come synchronously inside one call, the pass runs after that call. If each one is itself posted to the JavaFX thread, the first posts the pass behind those already waiting, and they only mark their lists before it runs.

I considered comparing the newly filtered tables with the displayed ones and only refreshing the cells when the two match. That would save more on a single unrelated change, but it depends on how the manager keeps its page position and on whether table objects are updated in place or replaced. A wrong guess would leave stale cells. Coalescing still goes through the same initDatas and pager calls, so it carries much less risk. A timer with a fixed delay is another route, but it adds a visible lag and a number somebody has to tune.

The flags are cleared by the methods that build the lists, not by the pass. The same methods also run for other reasons, such as opening the dialog or choosing a floor, and a list built that way is current, so any outstanding mark for it is settled. It matters within the pass too: refilling the floors may set off the floor selection callback and rebuild the tables. In that case tablesDirty is already false when the pass reaches it and the tables are not built twice. If the callback does not fire, the flag is still set and the pass rebuilds them itself.

Inside the queued task, rebuildQueued is reset before any list is touched. If it were reset at the end, a change arriving during the pass would mark its list, find a pass supposedly still waiting and queue nothing, and the list would stay stale until some later change. Resetting first means such a change simply gets a pass of its own.

Closing needs care. Today a synchronous notification rebuilds the tables first and cancel then clears both managers, so the dialog ends up empty. With deferral alone, the pass would run after cancel and could refill what had just been wiped. So cancel drops floorsDirty and tablesDirty once the managers are cleared. The queued task then finds nothing to do for those lists. I leave reasonsDirty alone there, because the lines around those clears do not wipe the reason grid, and a pending dictionary change should still reach dictReasonDatas.

A quick reopen is safe as well. Opening goes through initData, as the main eat-in screen does right after showing the dialog. If a pass from the previous showing is still queued, it either finds clean flags and does nothing, or finds flags set by newer changes and does exactly what those changes ask for. The single queued flag also means that two passes are never waiting together.

For the click path I split the grid filling out of initReasonData into showReasonDatas. The lookup stays in initReasonData, which the observer's pass uses, while the click clears the manager and refills it from the loaded list. I call clear explicitly because the reused entries are the same DictReasonData objects, and I do not want the reset to depend on the lookup having returned fresh instances. Whether clear also forgets the selected cell still has to be checked in MXToggleCellManager, though that is probably its meaning.

Clearing raises an aliasing question. The present code gives dictReasonDatas itself to the manager, so if the manager keeps that reference, clear could empty the very list the controller tests with dictReasonDatas.size(). showReasonDatas therefore passes a copy. With five reasons loaded, selecting an eating table today means one lookup and a grid of five. Afterwards it means no lookup and the same grid of five, and dictReasonDatas still holds five entries. All five fit on one page, since MAX_REASON_NUM is 7. Copying a short list of references costs next to nothing.

None of the flags needs synchronisation. The existing observer bodies already drive cell managers and pagers, which is only legal on the JavaFX thread, and the queued task runs there too. The one difference anybody could notice is timing: a list is refreshed a moment after the notification, once the current event has finished, and not inside it. The file's opening comment and the one in onControl describe the subscriptions, so both have to mention the marking and the queued pass.

A test should pin down the counts and the end states. Several order and table notifications raised in one JavaFX task should lead to one table rebuild showing the final data. A change raised during a pass should lead to a second pass. A notification followed by cancel in the same task should leave the floor and table lists empty. For the reasons, selecting an eating table should cause no lookup and leave nothing selected, while a dictionary change should still bring the new entries into the grid.

@@ -2,7 +2,8 @@
  * A dialog for clearing a restaurant table: the cashier picks a floor, then an occupied table on
  * it, then a cancel reason, and confirms. onCreate builds three paged cell lists (floors, tables,
  * reasons), and onControl subscribes them to data changes so they rebuild while the dialog is
- * open. Selecting a floor reloads its tables, and selecting a table stores it in currTableData and
+ * open. A change only marks its list, and one queued pass then rebuilds every marked list.
+ * Selecting a floor reloads its tables, and selecting a table stores it in currTableData and
  * updates the warning and reason panes. sure() sends the table down one of three paths by status:
  * paid tables are cleared at once, ordered tables are cleared without a reason, and eating or
  * paying tables pass partial-payment and permission checks before clearTable writes clear records
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -110,6 +112,19 @@
 	 * At most 7 reason cells per page.
 	 */
 	private int MAX_REASON_NUM = 7;
+	/**
+	 * Lists whose data has changed since they were last built. The observers only set these
+	 * flags. The method that builds a list clears its flag, so a rebuild by another route, such as
+	 * choosing a floor, also settles an outstanding change. Used on the JavaFX thread only.
+	 */
+	private boolean floorsDirty;
+	private boolean tablesDirty;
+	private boolean reasonsDirty;
+	/**
+	 * True while a rebuild pass is queued but has not started, so that a burst of changes queues
+	 * one pass and not one per notification.
+	 */
+	private boolean rebuildQueued;
 	@FXML
 	GridPane gpReason;
 
@@ -153,29 +168,67 @@
 	@Override
 	protected void onControl() {
 		super.onControl();
-		// Floor changes rebuild the floor list, order and table changes rebuild the current
-		// floor's tables, and reason-dictionary changes reload the reasons.
+		// Floor changes mark the floor list, order and table changes mark the current floor's
+		// tables, and reason-dictionary changes mark the reasons. The marked lists are rebuilt
+		// together in one queued pass, because a single operation often reports several changes
+		// in a row.
 		addObservable(
 				CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(),
 				(MXDataObserverFx) observable -> {
-					initFloorData();
+					floorsDirty = true;
+					queueRebuild();
 				});
 		addObservable(
 				CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().getTableObservable(),
 				(MXDataObserverFx) observable -> {
-
-					initCurrFloorData();
+					tablesDirty = true;
+					queueRebuild();
 				});
 		addObservable(
 				CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().getTableObservable(),
 				(MXDataObserverFx) observable -> {
-					initCurrFloorData();
+					tablesDirty = true;
+					queueRebuild();
 				});
 		addObservable(
 				CateAppManager.getInstance().getCateTableManager().getDictReasonTable().getTableObservable(),
 				(MXDataObserverFx) observable -> {
-					initReasonData();
+					reasonsDirty = true;
+					queueRebuild();
 				});
+	}
+
+	/**
+	 * Queues one rebuild pass behind the work already waiting on the JavaFX thread. Does nothing
+	 * when a pass is queued already, since that pass will pick up the new marks as well.
+	 */
+	private void queueRebuild() {
+		if (rebuildQueued) {
+			return;
+		}
+		rebuildQueued = true;
+		Platform.runLater(() -> {
+			// Reset before the pass, so a change that arrives during it queues another one.
+			rebuildQueued = false;
+			rebuildDirtyLists();
+		});
+	}
+
+	/**
+	 * Rebuilds each marked list once and leaves the others alone.
+	 */
+	private void rebuildDirtyLists() {
+		if (floorsDirty) {
+			initFloorData();
+		}
+		// Refilling the floors may have rebuilt the tables already through the floor callback;
+		// tablesDirty is false by now in that case.
+		if (tablesDirty) {
+			initCurrFloorData();
+		}
+		if (reasonsDirty) {
+			initReasonData();
+		}
 	}
 
 	/**
@@ -434,6 +487,10 @@
 		close();
 		floorFlowManager.clear();
 		tableFlowManager.clear();
+		// A pass that is still queued must not refill the two lists just wiped; initData loads
+		// them afresh the next time the dialog is shown.
+		floorsDirty = false;
+		tablesDirty = false;
 		warnLabel.setText("");
 		reasonLabel.setVisible(false);
 		clearReasonPane(false, null);
@@ -444,11 +501,14 @@
 	}
 
 	private void initFloorData() {
+		floorsDirty = false;
 		floorFlowManager.initDatas(getFloorDatas());
 		floorPageController.initNotHide();
 	}
 
 	private void initCurrFloorData() {
+		// Also reached from the floor callback, which makes a queued table rebuild unnecessary.
+		tablesDirty = false;
 		tableFlowManager.initDatas(getTableDatas());
 		tablePageController.init();
 	}
@@ -515,9 +575,11 @@
 				reasonLabel.setVisible(true);
 				clearReasonPane(true, (dictReasonDatas.size() > 0? gpReason : reasonArea));
 				if (dictReasonDatas.size() > 0) {
-					// When dictionary reasons exist, they are reloaded here, so a reason picked
-					// for an earlier table does not carry over.
-					initReasonData();
+					// When dictionary reasons exist, the grid is reset here, so a reason picked
+					// for an earlier table does not carry over. The loaded reasons are reused,
+					// because the observer reloads them whenever the dictionary changes.
+					reasonFlowManager.clear();
+					showReasonDatas();
 				}
 				break;
 
@@ -535,7 +597,16 @@
 		// Replacing dictReasonDatas also switches sure() and clearTable between the reason grid
 		// and the text area.
 		dictReasonDatas = CateAppManager.getInstance().getCateTableManager().getDictReasonTable().findDataByReasonType(ApplicationConfig.REASON_TYPE_CANCEL_TABLE);//消台原因
-		reasonFlowManager.initDatas(dictReasonDatas);
+		reasonsDirty = false;
+		showReasonDatas();
+	}
+
+	/**
+	 * Fills the reason grid from the reasons already loaded, without looking them up again. The
+	 * manager gets its own copy, so clearing the grid can never empty dictReasonDatas.
+	 */
+	private void showReasonDatas() {
+		reasonFlowManager.initDatas(new ArrayList<>(dictReasonDatas));
 		reasonPageController.initNotHide();
 	}
 
